The account, SMS-code and game-service tests check mostly the accepted path and at most one wrong input per flow. They never confirm that a refused request leaves the account as it was, or that an accepted change retires the old value. Several inputs go untested: an unknown account, an empty password, a number that was never sent a code, a malformed ID number, and a server value of 0. The tests should pin these cases down. Today a server that accepts old passwords, forgets to roll back refused changes, or verifies any ID would still pass.

Each test calls LoginService directly and checks the code, msg or data that comes back. The checks sit almost entirely on the success path. In the accounts test, resetPassword with a wrong old password is asserted to give code 0, and the right old password is asserted to move alice to pw2. Nothing checks that the refused call left pw3 unusable, or that pw1 stops working once pw2 is set. A fake server that appends passwords instead of replacing them, or that applies the change before checking the old password, would pass this test unchanged.

The login check has the same shape. The test covers "alice" with "bad" and the server's message for that case, but not a name that was never registered or an empty password. I want both to give code 0. I use the file's own code helper, which reads a missing code as 0, so the assertion does not depend on which message the server chooses for an unknown name.

The stored login list is checked once. update_loginList moves alice to the front, and the size stays at 2. That is one edge of the list behaviour. The other edges are repeating the same update, which should change nothing, and updating the account that is now second. After the next update, bob should come back to the front with "pwb", alice should sit behind him with "pw2", and the size should still be 2. Each step re-reads getLoginListFromSharePreferences, as the existing lines do, so every check runs against what was actually stored.

The signature check sets gAppKey to "not-the-key" and expects "sign error". The comment says changing the key alone causes the failure, but the test never shows the other half. I save info().gAppKey before overwriting it, put it back afterwards, and assert that the same login("alice", "pw2") returns code 1. That shows the refusal came from the signature and not from some other state left behind.

In the phone test, checkAuthMsg is tried with a wrong code for the number that was sent one. I also want the case where the number was never sent a code. For that I use "13800000009", which no call in the test sends to, together with the real code sent to phone. It should give code 0 and no checkcode, since a code belongs to the number it was sent to.

The password-by-phone flows have the same gap as resetPassword. findPasswordByMobile is only called with the right code. I add a call with wrong(phone2) and the new password "bad1" first, and assert code 0 and that login("bob", "bad1") fails. Only then does the right code set "new1". The file already calls bindingPhone with the wrong code before the right one, and expects the right one to still succeed, so a failed attempt probably does not burn the code. I follow that pattern.

After "new1" is set, login("bob", "pw") should fail. After resetPasswordByMobile moves bob to "new2", login("bob", "new1") should fail too. The refused cross-number reset is the one that matters most here. It asks to reset the account registered under phone using phone2's code, and the test only checks the code 0. It should also check that the phone account still logs in with "pw", the password regPhone gave it. So I assert login(phone, "pw") returns 1 right after the refusal.

Take an example. Today a server that ignored the number and reset whichever account the code matched would return code 0 for that call only if it also failed to find an account. Under the new lines, login(phone, "pw") pins it down. If the password had been changed to "new2" anyway, that login returns 0 and the test fails.

In the game-services test, server.upload = false already makes uploadCheck false and makes checkpayUploadV2 return -10. The older checkpayUpload is asserted true while upload is on, but it is never asserted with upload off. It should probably follow the same switch, so I add assertFalse on it with the same arguments, next to the V2 check.

ID verification is only tried with a well-formed ID number. That is exactly the input where a lax server and a strict one agree. I add two refusals before the valid call: the ID number "123", and an empty name with the valid number. Each should give code 0. After them, bingCardGift should still report code 0, which shows that a failed verification unlocks nothing. The valid call then unlocks the gift, and I ask for it twice and expect "GIFT" followed by the uid both times, so a second request does not mint a different code. The comment above these lines now says more than before, so I rewrite it to describe the refusals and the repeat.

For VIP, the test adds a member and sees is_vip 1. Without a check beforehand, a server that always answered 1 would pass. I read getShowVipIcon after the role is sent and before addVipMember, and expect 0. agreementTipsState is checked only with 1, yet its comment says the server's value comes back unchanged. 0 is the value a careless default would most likely produce, so I set agreementState to 0, expect 0, then set it to 1 and keep the existing assertion. I reword the comment to cover both values.

No existing assertion is loosened or removed. The replaced comments describe the same facts plus the new cases, and wrong and code are reused instead of adding new helpers. All the new values are literals in the test or read from server.codes, so the checks do not depend on which SMS code the server happens to draw.

@@ -50,11 +50,19 @@
         assertEquals("账号已存在", service.register("alice", "x").state.optString("msg"));
         assertEquals(1, code(service.login("alice", "pw1")));
         assertEquals("账号或密码错误", service.login("alice", "bad").state.optString("msg"));
+        // A name that was never registered, or an empty password, gets no session either.
+        assertEquals(0, code(service.login("nobody", "pw1")));
+        assertEquals(0, code(service.login("alice", "")));
         // The arguments are name, new password and old password. A wrong old password gives code
         // 0; with the right old password pw1, the account moves to pw2.
         assertEquals(0, code(service.resetPassword("alice", "pw3", "bad")));
         assertEquals(1, code(service.resetPassword("alice", "pw2", "pw1")));
         assertEquals(1, code(service.login("alice", "pw2")));
+        // The refused change never set pw3, and the accepted one retires pw1.
+        assertEquals(0, code(service.login("alice", "pw3")));
+        assertEquals(0, code(service.login("alice", "pw1")));
+        // An account that does not exist cannot have its password changed.
+        assertEquals(0, code(service.resetPassword("nobody", "pw2", "pw1")));
 
         // Logging out first lets a second account register, and the stored list then holds both,
         // newest first.
@@ -70,11 +78,26 @@
         stored = CommonFunctionUtils.getLoginListFromSharePreferences(game);
         assertEquals("alice pw2", stored.get(0).getU() + " " + stored.get(0).getP());
         assertEquals(2, stored.size());
+        // Updating the front account again changes nothing, and updating bob brings him back to
+        // the front with alice behind him.
+        CommonFunctionUtils.update_loginList(game, stored, "alice", "pw2");
+        stored = CommonFunctionUtils.getLoginListFromSharePreferences(game);
+        assertEquals(2, stored.size());
+        assertEquals("alice", stored.get(0).getU());
+        CommonFunctionUtils.update_loginList(game, stored, "bob", "pwb");
+        stored = CommonFunctionUtils.getLoginListFromSharePreferences(game);
+        assertEquals(2, stored.size());
+        assertEquals("bob pwb", stored.get(0).getU() + " " + stored.get(0).getP());
+        assertEquals("alice pw2", stored.get(1).getU() + " " + stored.get(1).getP());
 
         // Requests are signed with the live gAppKey, so changing it alone makes the next login
         // fail with "sign error".
+        String appKey = info().gAppKey;
         info().gAppKey = "not-the-key";
         assertEquals("sign error", service.login("alice", "pw2").state.optString("msg"));
+        // The refusal comes from the signature alone: with the key put back, the same login passes.
+        info().gAppKey = appKey;
+        assertEquals(1, code(service.login("alice", "pw2")));
     }
 
     @Test
@@ -85,6 +108,8 @@
         String sms = server.codes.get(phone);
         String wrong = "000000".equals(sms) ? "111111" : "000000";
         assertEquals("验证码错误", service.checkAuthMsg("", phone, wrong).state.optString("msg"));
+        // A number that was never sent a code accepts no code, not even the one sent to phone.
+        assertEquals(0, code(service.checkAuthMsg("", "13800000009", sms)));
         // A right code yields a checkcode, and regPhone takes that checkcode rather than the SMS
         // code.
         String checkcode = service.checkAuthMsg("", phone, sms).data.getString("checkcode");
@@ -102,13 +127,19 @@
         assertEquals(0, code(service.bindingPhone("bob", phone2, wrong(phone2))));
         assertEquals(1, code(service.bindingPhone("bob", phone2, server.codes.get(phone2))));
         service.sendFindAuthMsg(phone2);
+        // A wrong code sets no password; the right one sets new1 and retires pw.
+        assertEquals(0, code(service.findPasswordByMobile("bob", phone2, wrong(phone2), "bad1")));
+        assertEquals(0, code(service.login("bob", "bad1")));
         assertEquals(1, code(service.findPasswordByMobile("bob", phone2, server.codes.get(phone2), "new1")));
         assertEquals(1, code(service.login("bob", "new1")));
+        assertEquals(0, code(service.login("bob", "pw")));
         // phone2's code cannot reset the password of the account on phone: the code holds only for
-        // the number it was sent to.
+        // the number it was sent to, and the refused reset leaves that account on its password pw.
         assertEquals(0, code(service.resetPasswordByMobile(phone, server.codes.get(phone2), "new2")));
+        assertEquals(1, code(service.login(phone, "pw")));
         assertEquals(1, code(service.resetPasswordByMobile(phone2, server.codes.get(phone2), "new2")));
         assertEquals(1, code(service.login("bob", "new2")));
+        assertEquals(0, code(service.login("bob", "new1")));
         assertEquals(0, code(service.chatCheckPhone("bob", phone2, wrong(phone2))));
     }
 
@@ -139,24 +170,36 @@
         assertEquals(6.0f, service.checkpayUploadV2(6f, "o1", "r1", "5"), 0);
         server.upload = false;
         assertFalse(service.uploadCheck());
+        assertFalse(service.checkpayUpload("6", "o1", "r1", "5"));
         assertEquals(-10f, service.checkpayUploadV2(6f, "o1", "r1", "5"), 0);
 
-        // The gift code is refused before ID verification and given after it, as "GIFT" followed
-        // by the uid.
+        // The gift code is refused before ID verification, and a malformed ID number or an empty
+        // name verifies nothing, so the gift stays refused. A valid ID then gives the gift as
+        // "GIFT" followed by the uid, the same code each time it is asked for.
+        assertEquals(0, new JSONObject(service.bingCardGift().toString()).getJSONObject("state").getInt("code"));
+        assertEquals(0, new JSONObject(service.IDVerification("", "张三", "123"))
+                .getJSONObject("state").getInt("code"));
+        assertEquals(0, new JSONObject(service.IDVerification("", "", "11010119900101123X"))
+                .getJSONObject("state").getInt("code"));
         assertEquals(0, new JSONObject(service.bingCardGift().toString()).getJSONObject("state").getInt("code"));
         assertEquals(1, new JSONObject(service.IDVerification("", "张三", "11010119900101123X"))
                 .getJSONObject("state").getInt("code"));
         assertEquals("GIFT" + uid, service.bingCardGift().getJSONObject("data").getString("code"));
+        assertEquals("GIFT" + uid, service.bingCardGift().getJSONObject("data").getString("code"));
         assertEquals(uid, service.getWxPublicInfo().getString("uid"));
 
         // The role sent through ChannelSDK supplies role id r1, which the customer-service URL
         // then ends with.
         ChannelSDK.getInstance().wdSubExtraData("2", "5", "s5", "r1", "hero", "3", "0", "", "0", "0");
+        // The VIP icon stays off until the role is added as a member.
+        assertEquals(0, service.getShowVipIcon().getInt("is_vip"));
         assertEquals(1, service.addVipMember("10000", "2000-01-01", "13800000004").getInt("code"));
         assertEquals(1, service.getShowVipIcon().getInt("is_vip"));
         assertTrue(service.getKefuUrl().endsWith("uid=" + uid + "&roleid=r1"));
+        // agreementTipsState returns the server's value unchanged, 0 as well as 1.
+        server.agreementState = 0;
+        assertEquals(0, service.agreementTipsState());
         server.agreementState = 1;
-        // agreementTipsState returns the server's value of 1 unchanged.
         assertEquals(1, service.agreementTipsState());
     }
 
